When several files are deleted together and only some of the deletions succeed, the rest of the app is never told about the ones that did. The caller gets its error, but no FILE_DELETED broadcast goes out, so anything listening for it keeps showing files that no longer exist. The files that really were deleted should be announced even when others in the batch failed. The caller must still receive the error for such a batch, a fully successful batch must behave as it does today, and a batch in which nothing was deleted must stay silent.

The condition in postResponse answers two questions at once. It asks whether the list of deleted files is non-empty and whether mErrors is empty, and only when both hold does it call onSuccess and send the FILE_DELETED intent. For the caller's answer that is a deliberate rule, and the comment above it says so: a single error sends the whole batch to onError, even if some files were deleted. The broadcast, however, sits inside the same branch and inherits a rule that does not suit it.

The broadcast is about facts, not about the verdict on the batch. By the time postResponse runs, each success has already had its metadata removed through deleteFileMetadataRecursively, before super.onSuccess counts it. The database therefore agrees that those files are gone, while whoever listens for the intent hears nothing. The error path passes on only mId and mErrors, so the caller is not told which files went either. The deleted list is simply dropped.

Take a batch of three files, A, B and C, where A and B are deleted and C fails. The list holds A and B, and mErrors holds one entry. Under the present lines the condition is false, onError is called with that one error, and DeletedItems never receives A and B. Under the new lines onError is called with the same error, and then a list of A and B goes to DeletedItems and the intent goes out with the int it returns under mDeletionList.

If all three succeed, the condition is true as before, onSuccess gets the event with all three files, and the broadcast follows with the same three. If all three fail, the list is empty, so onError is called and nothing is broadcast, exactly as now. An empty list with no errors also still lands in onError without a broadcast. The partly failed batch is the only case whose outcome differs.

I considered loosening the condition so that a partial result counts as success, but that would hide the failure from the caller and contradict the stated rule. CacheAdapter creates this callback with the size of the list of files being deleted, so mixed batches are an ordinary possibility, and its caller should go on receiving the error for them. Copying the intent code into the else branch would work too, but it would leave two places that must agree on the action string and the extra key. Separating the two decisions is cleaner: first choose the caller's answer, then announce whatever was deleted. The intent code moves into a small private method, broadcastDeletedFiles, which postResponse calls only when the list is non-empty.

Order matters a little. Today the caller hears onSuccess before the intent is sent, and I keep that sequence by placing the announcement after the if and else. In the mixed case the caller likewise gets onError first and the broadcast second. The method still builds a fresh ArrayList for DeletedItems, and the action, the extra key and the use of the returned int are the same, so existing receivers need no new handling. A receiver could only be surprised if it assumed that the broadcast implies a fully successful batch. That seems unlikely, since the intent carries nothing about the batch, but it is worth checking where receivers are registered.

Two comments need to follow. The one at the top of the file says that postResponse either reports the list and broadcasts, or reports the errors, which stops being true for a mixed batch. The one on the list field credits postResponse with handing DeletedItems the new list, and that job now belongs to broadcastDeletedFiles. The comment on the condition still describes the caller's answer correctly and can stay.

A test should pin down the mixed batch above all: one success and one error give exactly one onError, no onSuccess, and one FILE_DELETED broadcast whose stored items are only the file that was deleted. Beside it, an all-success batch should give onSuccess and one broadcast, and an all-failure batch should give onError and none. Feeding the mixed batch in both orders, error first and error last, would also be useful, because the outcome should depend only on what has been collected.

@@ -2,8 +2,8 @@
  * Gathers the results of deleting several files. Each success records the metadata, evicts cached
  * thumbnails for media files and removes the file and its descendants from the database, and only
  * then does the base class count it. When the base class decides all results are in, postResponse
- * either reports the list to the caller and broadcasts a FILE_DELETED intent, or reports the
- * collected errors.
+ * reports either the list or the collected errors to the caller, and then broadcasts a
+ * FILE_DELETED intent for the files that were deleted, if there are any.
  */
 package com.valtalix.mz.cache.callbacks.fileupdate;
 
@@ -31,8 +31,8 @@
   private String mId;
 
   /**
-   * Filled in the order successes arrive; postResponse hands DeletedItems a new list built from
-   * it.
+   * Filled in the order successes arrive; broadcastDeletedFiles hands DeletedItems a new list
+   * built from it.
    */
   private List<IFileMetadata> mDeletedFileMetadataList;
 
@@ -53,19 +53,14 @@
     // list with no errors also lands there.
     if (!mDeletedFileMetadataList.isEmpty() && mErrors.isEmpty()) {
       deletedFileEventISDCallback.onSuccess(new DeletedFileEvent(mId, mDeletedFileMetadataList));
-
-      Intent deletedIntent = new Intent("com.valtalix.mz.action.FILE_DELETED");
-      // The intent carries only the int returned by DeletedItems, under the extra key
-      // mDeletionList, not the metadata itself.
-      int sync = DeletedItems.get().setDeletedItems(new ArrayList<>(mDeletedFileMetadataList));
-
-      Bundle bundle = new Bundle();
-      bundle.putInt("mDeletionList", sync);
-
-      deletedIntent.putExtras(bundle);
-      BaseApp.getContext().sendBroadcast(deletedIntent);
     } else {
       deletedFileEventISDCallback.onError(new Error(mId, mErrors));
+    }
+
+    // The deleted files are gone whatever happened to the rest of the batch, so they are
+    // announced after either answer.
+    if (!mDeletedFileMetadataList.isEmpty()) {
+      broadcastDeletedFiles();
     }
   }
 
@@ -80,4 +75,20 @@
     mDatabaseHelper.deleteFileMetadataRecursively(fileMetadata);
     super.onSuccess(fileMetadata);
   }
+
+  /**
+   * Stores the deleted files in DeletedItems and tells the rest of the app about them.
+   */
+  private void broadcastDeletedFiles() {
+    Intent deletedIntent = new Intent("com.valtalix.mz.action.FILE_DELETED");
+    // The intent carries only the int returned by DeletedItems, under the extra key
+    // mDeletionList, not the metadata itself.
+    int sync = DeletedItems.get().setDeletedItems(new ArrayList<>(mDeletedFileMetadataList));
+
+    Bundle bundle = new Bundle();
+    bundle.putInt("mDeletionList", sync);
+
+    deletedIntent.putExtras(bundle);
+    BaseApp.getContext().sendBroadcast(deletedIntent);
+  }
 }
